The comment dialog repeats the same small pieces of behaviour in several places. The swap between the count row and the send button is written out three times. "Hide the keyboard, then close" appears twice. The liked and unliked icon branches differ only in which drawable they load. The window is fetched again for every call while it is being set up.

I want each of these behaviours to live in one place, so a future tweak cannot update one copy and miss another. What users see and every callback must stay exactly as they are now.

Several parts of this dialog do the same job in slightly different spellings. The clearest case is the bottom row: two views, `ll_num_layout` and `tv_send`, always change together and always hold opposite states. When the trimmed text is non-empty, the count row is `View.GONE` and the send button is `View.VISIBLE`. Otherwise it is the reverse. The `afterTextChanged` callback has both directions written out in an if/else. The send-button click handler then writes the "show counts, hide send" direction a third time, just before it clears the field.

The second repeated piece is the pair `inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0)` followed by `dismiss()`. It appears in the editor-action Done branch when the field has text, and again in the `rl_bottom` click listener. The two copies are identical apart from their comments. If the keyboard-hiding call ever needs a flag or a different token, both copies have to be found and changed together.

The third is in `setSquareBean`. The if/else on `getIs_zan() == 0` repeats three statements in each arm: fetch a drawable, set its bounds to its minimum size, and install it as the top compound drawable of `tvPraiseNum`. The only real difference is the resource id, `R.drawable.icon_unlike` or `R.drawable.icon_like`. The explanatory comment about bounds sits in only one arm, although it applies to both.

There are also smaller repeats. `setLayout` calls `getWindow()` five times. The layout-change listener on `rl_bottom` calls `getWindow().getDecorView()` twice in a row, once for the visible display frame and once for the root view height.

For the visibility swap, I'll add one private helper that takes a boolean meaning "show the send button". It sets `ll_num_layout` to `GONE` when true and `VISIBLE` when false, and `tv_send` the other way round. The text watcher then reduces to one call with `s.toString().trim().length() > 0`. The send click passes `false`. With "  hi ", the trimmed length is 2, so the helper gets true: counts hidden, send shown, the same as the current if-branch. With "   ", the trimmed length is 0, so the helper gets false: counts visible, send hidden, the same as the current else-branch. The comment about trimming moves above the single call and stays correct.

I did consider dropping the explicit visibility reset in the send handler altogether. `etContent.setText("")` runs right after it and fires `afterTextChanged` synchronously with an empty string, which would set the same states anyway. That relies on an indirect effect, though, and a later change to the watcher could quietly break it. Calling the helper with `false` keeps the intent visible at that spot and keeps the exact order: reset the row first, then clear the field, then dismiss.

For hide-and-close, a second private helper runs the keyboard-hiding call and then `dismiss()`. The `rl_bottom` click listener becomes a one-line lambda that calls it. The Done branch calls it when `etContent.getText().length() > 0`. The empty-text toast branch and the `return true` are untouched. The `IME_ACTION_SEND` case calls `dismiss()` without hiding the keyboard first. I'm leaving that case alone because routing it through the helper would change behaviour, and this is meant to be a pure restructuring.

The dismiss override stays as it is and both helpers go through it, so `mLastDiff` is still reset to 0 after every close. That matters for the layout listener: its check `heightDifference <= 0 && mLastDiff > 0` must not fire on the first layout pass of the next show. Because the helper calls the overridden `dismiss()` and not `super.dismiss()`, that guarantee holds.

In `setSquareBean`, I'll pick the resource id with a conditional on `getIs_zan() == 0`. After that, one fetch, one `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and one `setCompoundDrawables(null, drawable, null, null)` cover both cases. An is_zan of 0 still gets `icon_unlike`. Any other value, such as 1 or an unexpected 2, still gets `icon_like`, which matches the Javadoc saying "any other value the liked one". The same deprecated `getResources().getDrawable` call is kept, so drawable loading behaves the same. The bounds comment now sits over the single place it describes.

`setLayout` gets a local `Window` taken once from `getWindow()`, and every later window call uses it. This needs an import of `android.view.Window`, placed before `WindowManager` to keep the import order. The call to `windowManager.getDefaultDisplay()` that discards its result stays as it is. Removing it is outside the aim here, which is only to stop fetching the window again and again. The order of the operations is unchanged: gravity, attributes, cancelable, soft input mode.

In the layout listener, the decor view is held in a local `final View` and used for both the visible frame and the root height. The arithmetic is untouched. On a screen with a 2000 px root and a frame ending at 1200, the difference is still 800, and a later frame ending at 2000 still gives 0 and dismisses when `mLastDiff` was positive. The comment's example therefore stays accurate.

None of the public surface moves. The constructor signature, `setSquareBean`, `showCommentDialog`, `setOnCommentSendListener`, the `dismiss` override and the `OnCommentSendListener` interface keep their names and signatures. The activity that builds the dialog with `R.style.dialog_center`, calls `showCommentDialog` with empty or real names and ids, and calls `setSquareBean` will compile and behave exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test of this class should pin down the states that used to be spread across the copies. Typing whitespace-only text must leave the count row visible and send hidden. Typing "  hi " must flip them. A successful send must return the row to counts visible, clear the field and dismiss. For `setSquareBean`, is_zan 0 and 1 should give different top drawables, with bounds equal to the drawable's minimum size. Done with text, and a tap on `rl_bottom`, should both request that the keyboard be hidden and leave the dialog not showing. Done with empty text should keep the dialog open.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -86,19 +87,13 @@
     public void setSquareBean(SquareBean squareBean) {
         this.squareBean = squareBean;
 
-        Drawable drawable;
         // 显示赞/已赞
-        if (squareBean.getIs_zan() == 0) {
-            drawable = context.getResources().getDrawable(R.drawable.icon_unlike);
-            // Bounds are set to the drawable's minimum size because setCompoundDrawables draws
-            // with whatever bounds the drawable already carries.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvPraiseNum.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.icon_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvPraiseNum.setCompoundDrawables(null, drawable, null, null);
-        }
+        int praiseIconRes = squareBean.getIs_zan() == 0 ? R.drawable.icon_unlike : R.drawable.icon_like;
+        Drawable drawable = context.getResources().getDrawable(praiseIconRes);
+        // Bounds are set to the drawable's minimum size because setCompoundDrawables draws
+        // with whatever bounds the drawable already carries.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvPraiseNum.setCompoundDrawables(null, drawable, null, null);
 
         tvPraiseNum.setText(String.valueOf(squareBean.getZan_count()));
 
@@ -132,15 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed length decides, so text made only of spaces counts as empty and
                 // keeps send hidden; for example, "  hi " trims to length 2 and shows send.
-                if (s.toString().trim().length() > 0) {
-                    // 隐藏  数量  显示  发布
-                    ll_num_layout.setVisibility(View.GONE);
-                    tv_send.setVisibility(View.VISIBLE);
-                } else {
-                    // 显示  数量  隐藏  发布
-                    ll_num_layout.setVisibility(View.VISIBLE);
-                    tv_send.setVisibility(View.GONE);
-                }
+                showSendButton(s.toString().trim().length() > 0);
             }
         });
 
@@ -162,8 +149,7 @@
                         // prompt toast and keeps the dialog open. Returning true marks the action
                         // consumed.
                         if (etContent.getText().length() > 0) {
-                            inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0); //隐藏键盘
-                            dismiss();
+                            hideKeyboardAndDismiss();
                         } else {
                             Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show();
                         }
@@ -197,8 +183,7 @@
             if (onCommentSendListener != null) {
                 onCommentSendListener.onCommentSuccess(commentContent, commentParentId, commentChildId);
 
-                ll_num_layout.setVisibility(View.VISIBLE);
-                tv_send.setVisibility(View.GONE);
+                showSendButton(false);
                 etContent.setText("");
                 dismiss();
             }
@@ -218,9 +203,10 @@
             // the frame reaches 2000 it is 0 while mLastDiff is still 800, so the dialog closes.
             final Rect rect = new Rect();
             // 获取当前窗口的可视区域
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            final View decorView = getWindow().getDecorView();
+            decorView.getWindowVisibleDisplayFrame(rect);
             // 屏幕的高度
-            final int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+            final int screenHeight = decorView.getRootView().getHeight();
             // 输入法高度
             final int heightDifference = screenHeight - rect.bottom;
             if ((heightDifference <= 0) && mLastDiff > 0) {
@@ -229,11 +215,7 @@
             mLastDiff = heightDifference;
         });
 
-        rl_bottom.setOnClickListener(v -> {
-            // 隐藏键盘
-            inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-            dismiss();
-        });
+        rl_bottom.setOnClickListener(v -> hideKeyboardAndDismiss());
 
         // 点击返回按钮
         this.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
@@ -251,17 +233,18 @@
         // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the window a
         // full-width strip sized to its layout, and SOFT_INPUT_STATE_VISIBLE requests the keyboard
         // when the dialog shows.
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager windowManager = getWindow().getWindowManager();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager windowManager = window.getWindowManager();
         windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         setCancelable(true);
 
         // 弹窗弹出后自动弹出键盘
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -292,6 +275,25 @@
         mLastDiff = 0;
     }
 
+    /**
+     * Swaps the bottom row between the praise/comment counts and the send button; true shows
+     * send and hides the counts, false does the reverse.
+     */
+    private void showSendButton(boolean show) {
+        // 隐藏/显示  数量  与  发布
+        ll_num_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+        tv_send.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard for the text field, then closes the dialog through dismiss.
+     */
+    private void hideKeyboardAndDismiss() {
+        // 隐藏键盘
+        inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        dismiss();
+    }
+
     public interface OnCommentSendListener {
         /**
          * Called on send with the trimmed text and the reply target ids.
